Running the context-root configuration against an existing jar throws away everything already stored in its properties entry. Only the keys set on the current run survive. If an earlier run or another tool registered a different context root in that file, the mapping is silently lost.

The update should keep the stored entries by default. Keys set on this run should be added or replace stored values with the same key. A user who really wants the old wholesale overwrite should be able to ask for it on the command line with a `-replace` option after the product root.

Today `config()` builds the bytes of the properties entry only from `rmProp`. It calls `writePropToOutputStream(header,bout)`, which stores `rmProp`, wraps the bytes in a vector next to the entry name, and passes both to `updateJar`. Inside `updateJar`, an archive entry whose name matches is written fresh with the new bytes, and whatever the jar held under that name before is never read. The old content of the properties entry is therefore discarded on every run. The file on disk ends up holding exactly the keys set on this object and nothing else.

That suits a first-time install. It does not suit the real job of this class, which is to register a context root against a directory. The file maps context roots to directories, and there is no reason why only one such mapping should ever exist. Take a jar whose `contextRoot.properties` holds `/rmContextRoot1=C\:\\old\\rm` and `/otherRoot=D\:\\rm2`. Running `main` with the root `C:\cm` writes a file with the single line `/rmContextRoot1=C\:\\cm\\rm`, and `/otherRoot` is gone. With the change, the same run writes both keys: `/rmContextRoot1` now points at `C:\cm\rm` and `/otherRoot` still points at `D:\rm2`.

The cause is plain. Nobody reads the existing entry. So the fix is to read it before writing, lay the held properties over it, and write the result through the same path as before. `updateJar` itself stays exactly as it is: it still receives one name and one byte buffer and swaps the entry in place.

I considered teaching `updateJar` to merge, since it already walks the archive and meets the old entry. But `updateJar` is a general byte-level replacer for any list of entries. It knows nothing about the format of those bytes, and folding properties parsing into its copy loop would couple the two. Reading the entry in `config()`, before `updateJar` opens the archive, keeps each method doing one thing.

There is also a practical ordering point. The reading step opens its own `JarFile` and must close it in a `finally` before `updateJar` runs. Otherwise the later `jarFile.delete()` and rename could fail on platforms that lock open files.

The reading lives in a new public method that takes the jar path and entry name and returns a `Properties`. It mirrors the existence check in `updateJar`: if the jar file does not exist, it returns empty properties, so a first run behaves as before. If the jar exists but has no such entry, `getJarEntry` returns null and the result is again empty. Otherwise the entry stream goes to `Properties.load`. That reads the same ISO-8859-1 escaped form that `store` writes, so the two sides agree on escaping of colons and backslashes in Windows paths. An `IOException` while reading is logged in the same style as the write path and rethrown, so `config()` still propagates failures the way it does now.

For the merge itself, I build a fresh `Properties`, `putAll` the stored ones, then `putAll(rmProp)`. Putting `rmProp` second means keys set on this run win, which is what "update the context root" should mean.

I deliberately do not load into `rmProp`. The comment on `setPropObj` says the held object is the caller's own. Pouring stored entries into it would hand the caller back an object full of keys it never set. The merged copy is local to `config()`, and `rmProp` is left untouched.

To write the merged copy, `writePropToOutputStream` gains an overload that takes the `Properties` to store. The existing two-argument public method now just delegates with `rmProp`, so a caller that writes the held properties to its own stream gets byte-for-byte the same output as now.

The switch between merging and replacing is a boolean field, `mergeExisting`, with a setter. It defaults to true, because the silent loss is the problem being fixed. Library callers that create the object, set a value and call `config()` will now keep other stored roots. That is the intended behavioural difference, and it is the one thing a caller will notice.

On the command line, `main` accepts an optional second argument, `-replace`. With it, the old overwrite is restored: the stored entries are not read at all and the file holds only the new key. I evaluate the flag before the argument-count check as `numberOfArgs > 1 && "-replace".equals(args[1])`, so `args[1]` is never read on a short array. Any other extra argument is still ignored, as it is today, so existing scripts that pass a stray second word keep working. The usage text and the comment that calls the product root the only argument both have to change to match.

Edge cases. A stored key identical to a new one is simply overwritten. A stored file that parses to nothing yields empty properties and the result equals `rmProp`. A jar that exists but is not a valid archive now fails in the reading step rather than in `updateJar`. It fails either way, only a little earlier and with an extra log line. The date comment that `store` writes is regenerated on each run, and comments in the old file are not carried over. That is acceptable, since `store` has always replaced them.

A test should pin down several things. Running the program twice against the same jar with different roots, or planting a second key in the entry first, must leave both keys in the entry. Running with `-replace` must leave only the new key. Running against a jar without the entry must produce exactly the new key. Running where no jar exists must still create a jar holding the entry. Finally, a caller's object passed through `setPropObj` must not gain stored keys after `config()`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -27,6 +28,12 @@
     private String jarFullPath = "";
     private String propFileFullPath = "";
     private StringBuffer header = null;
+    /**
+     * when true, config() keeps the entries already stored in the
+     * properties file inside the jar file and only adds or replaces
+     * the keys held in rmProp. When false the whole file is replaced.
+     */
+    private boolean mergeExisting = true;
     
     /**
      * RMUpdateJar() 
@@ -53,6 +60,16 @@
      */
     public void setPropFullPath(String propFilePath) {
         propFileFullPath = propFilePath;
+    }
+    
+    /**
+     * Method setMergeExisting
+     * choose whether config() keeps the entries already stored in the
+     * properties file inside the jar file (true, the default) or
+     * replaces the whole file with the held properties (false).
+     */
+    public void setMergeExisting(boolean merge) {
+        mergeExisting = merge;
     }
     
   
@@ -79,7 +96,9 @@
 	    
     /**
      * Method config()
-     * save the properties into the jar file.
+     * save the properties into the jar file. Unless merging was turned off,
+     * the entries already stored in the jar file are kept and the held
+     * properties are added to them, replacing stored values with the same key.
      * @return int - 0 when the jar file was updated.
      */
     public int config() throws Exception{
@@ -90,9 +109,18 @@
         n.add(propFileFullPath);
         
         try {
+            // start from the entries already stored in the jar file, so that
+            // context roots written by earlier runs are kept.
+            Properties merged = new Properties();
+            if (mergeExisting) {
+                merged.putAll(readPropFromJar(jarFullPath, propFileFullPath));
+            }
+            // the held properties win over stored ones with the same key;
+            // rmProp itself is left untouched.
+            merged.putAll(rmProp);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	        // write the properties to a byte array
-	        writePropToOutputStream(header,bout);
+	        // write the merged properties to a byte array
+	        writePropToOutputStream(merged,header,bout);
 	        // write changes out to jar
 	        bout.flush();
 	        bout.close();
@@ -115,15 +143,67 @@
     */    
     public void writePropToOutputStream(StringBuffer headerBuffer, OutputStream out) throws Exception
     {
+        writePropToOutputStream(rmProp, headerBuffer, out);
+    }
+    
+    /**
+    * Method writePropToOutputStream()
+    * write the given properties with a header to an output stream
+    * throws the exception when writing fails
+    */    
+    public void writePropToOutputStream(Properties prop, StringBuffer headerBuffer, OutputStream out) throws Exception
+    {
         try {
             // store writes the header as a comment, then a date comment, then key=value lines in
             // ISO-8859-1 with special characters escaped.
-            rmProp.store(out, headerBuffer.toString());
+            prop.store(out, headerBuffer.toString());
         }
         catch (IOException ioe) {
             System.out.println("Error writing data to OutputStream "+ ioe );
             throw ioe;
         }
+    }
+    
+    /**
+    * Method readPropFromJar()
+    * read the properties stored under an entry of a jar file
+    * jarPath - full name of the jar file
+    * entryName - name of the properties entry inside the jar file
+    * returns empty properties when the jar file or the entry does not exist
+    * throws the exception when reading fails
+    */
+    public Properties readPropFromJar(String jarPath, String entryName) throws Exception
+    {
+        Properties stored = new Properties();
+        File jarFile = new File(jarPath);
+        if (!jarFile.exists()) {
+            return stored;
+        }
+        JarFile aJarFile = null;
+        InputStream is = null;
+        try {
+            aJarFile = new JarFile(jarFile);
+            JarEntry entry = aJarFile.getJarEntry(entryName);
+            if (entry != null) {
+                is = aJarFile.getInputStream(entry);
+                // load reads the same ISO-8859-1 escaped form that store writes.
+                stored.load(is);
+            }
+        }
+        catch (IOException ioe) {
+            System.out.println("Error reading "+ entryName +" from "+ jarPath +" "+ ioe );
+            throw ioe;
+        }
+        finally {
+            // close the jar before updateJar replaces the file.
+            if (is != null) {
+                is.close();
+            }
+            if (aJarFile != null) {
+                aJarFile.close();
+            }
+        }
+        return stored;
     }
     
     
@@ -220,11 +300,14 @@
 		    
 		    int numberOfArgs = args.length;
 		    System.out.println("numberOfArgs= "+numberOfArgs);
-		    // The only argument is the product root, which may contain spaces and so is quoted on
-		    // the command line.
+		    // The first argument is the product root, which may contain spaces and so is quoted on
+		    // the command line. An optional second argument -replace drops the context roots
+		    // already stored in the jar file instead of keeping them.
+		    boolean replace = numberOfArgs > 1 && "-replace".equals(args[1]);
 		    if(numberOfArgs < 1) {
-			    System.out.println("java RMUpdateJar IBMCMROOT");
+			    System.out.println("java RMUpdateJar IBMCMROOT [-replace]");
 			    System.out.println("Example : java RMUpdateJar "+ibmcmroot);
+			    System.out.println("  -replace : drop the context roots already stored in the jar file");
 			    return;
 			}
 		    
@@ -238,6 +321,8 @@
 			RMUpdateJar updateProperties = new RMUpdateJar();
 			updateProperties.setJarFullPath(jarFilePath);
 			updateProperties.setPropFullPath("contextRoot.properties");
+			System.out.println("replace= "+replace);
+			updateProperties.setMergeExisting(!replace);
 			// The context root is the key and the directory is the value, e.g. "/rmContextRoot1"
 			// maps to "C:\cm\rm", with the colon and backslashes escaped in the file.
 			updateProperties.setPropObjValue(rmContextRoot,dirContainWEF_INF);
